The registry offers a helper that turns Miner's Delight's copper cup into this mod's cup, but nothing goes the other way. Code that has to hand an empty cup of ours back to Miner's Delight must rebuild the stack by hand. We want a matching helper that turns an empty cup of ours back into Miner's Delight's cup, keeping count and tag. Cups that hold fluid must be left alone.

Today `replaceCopperCup` checks whether a stack is Miner's Delight's copper cup. If it is, it builds a new stack of our `COPPER_CUP` with the same count, and copies the tag only when one is present. Any other stack comes back as it was. `isEmptyCopperCup` already tells whether a stack is our cup with an empty tank 0. The program converts in one direction only. The pot mixins swap Miner's Delight cups for ours in several places. The menu mixin only maps an empty cup of ours to Miner's Delight's item, so nothing yields a real converted stack going the other way. Any future caller that needs the reverse has to repeat the count and tag copying.

I want a public reverse helper next to the existing one. The obvious guard is `isEmptyCopperCup`. It already checks both the item and the empty tank, and it returns false for stacks without the fluid capability. A cup of ours holding fluid must not become a Miner's Delight cup, because that item has no tank and the fluid would be lost. So in that case the helper returns the stack unchanged, as it does for every other item. I could copy the body of `replaceCopperCup` into the new method, but the two would then drift apart. Instead I move the count and tag copy into one private method that takes the target `Item`. `replaceCopperCup` keeps its guard and calls that method, so its results stay exactly as they are. The comment about the untagged case moves with the code. The class header says the file provides two helpers for copper cup stacks. I update it to mention the new reverse helper, because that sentence would otherwise be false.

Here are some edge cases. An empty `ItemStack` is not our cup, so `isEmptyCopperCup` is false and the stack comes back unchanged. The tag is copied with `m_6426_()` in both directions. An untagged Miner's Delight cup therefore goes to our cup and back untagged. Whatever tag our empty cup carries is handed over as it is. I do not strip fluid data from it, since I am not sure what the fluid capability stores for an empty tank.

For example, take a stack of 3 of our empty, untagged cups. Today there is no helper, and a caller would have to write `new ItemStack(MDItems.COPPER_CUP.get(), 3)` itself. With the new helper it gets 3 Miner's Delight cups with no tag. A stack of 2 of our cups with fluid in tank 0 comes back unchanged, still 2 of our cups. A stack of 3 Miner's Delight cups passed to `replaceCopperCup` still becomes 3 of ours, as before.

A test should pin down the round trip: a Miner's Delight cup with count 5 should become ours and then Miner's Delight's again with count 5 and the same tag. It should also check that a filled cup of ours and an unrelated item are both returned as the same instance. The uses of `replaceCopperCup` and `isEmptyCopperCup` across the program keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's copper cup, copper leaf and cave carrot seeds, adds them to Miner's
- * Delight's creative tab, and provides two helpers for copper cup stacks. The seeds item reads
+ * Delight's creative tab, and provides helpers for copper cup stacks, including conversion in
+ * both directions between Miner's Delight's cup and this mod's cup. The seeds item reads
  * MDTFCBlocks.CAVE_CARROT when its supplier runs, so that block must already be registered by
  * then.
  */
@@ -72,7 +73,24 @@
             return stack;
         }
         // For example, a stack of 3 Miner's Delight cups becomes 3 of this mod's cups.
-        ItemStack replacement = new ItemStack(COPPER_CUP.get(), stack.m_41613_());
+        return convertCup(stack, COPPER_CUP.get());
+    }
+
+    /**
+     * Swaps an empty copper cup of this mod back for Miner's Delight's copper cup, keeping count
+     * and tag. Any other stack, including one of this mod's cups that holds fluid, is returned
+     * unchanged.
+     */
+    public static ItemStack restoreCopperCup(final ItemStack stack) {
+        if (!isEmptyCopperCup(stack)) {
+            return stack;
+        }
+        // For example, a stack of 3 empty cups of this mod becomes 3 Miner's Delight cups.
+        return convertCup(stack, MDItems.COPPER_CUP.get());
+    }
+
+    private static ItemStack convertCup(final ItemStack stack, final Item item) {
+        ItemStack replacement = new ItemStack(item, stack.m_41613_());
         // The tag is copied only when one is present, so an untagged cup stays untagged.
         if (stack.m_41782_()) {
             replacement.m_41751_(stack.m_41783_().m_6426_());
